The comment model lets its vote state become impossible. The up and down counts accept and report any int, so a count that is decremented past zero, or that arrives negative, shows as a negative number in the comment list. The current user's up and down flags are also fully independent, so a comment can be marked as both liked and disliked by the same user at once. Counts should never go below zero. Setting one of the user's vote flags should clear the other and refresh any layout bound to it. The comments describing these fields need to match.

Today every setter in the class stores exactly what it is given and then calls notifyPropertyChanged with the matching BR id. For most fields that is all a plain observable model needs to do. The vote fields are different because they carry rules that the plain store-and-notify pattern ignores. The field comment above C_Comment_down says so outright: down and up counts are plain ints with no lower bound, and the setter stores whatever it is given, negative values included. The comment above isIsDown is just as explicit: IsDown and IsUp are independent flags, and no setter clears one when the other is set.

Both behaviours are wrong for what these fields mean. C_Comment_up and C_Comment_down count votes, and a count of votes cannot be negative. IsUp and IsDown record the current user's own vote on the comment, and a user cannot like and dislike the same comment at once. The model is bound straight into layouts through the @Bindable getters, and the generated binding reads its values from those getters. Whatever the getters return is what the screen shows. A stray minus one or a pair of lit vote icons goes straight to the user.

There are two ways such values can arise. The first is a caller driving the setters: a vote toggle that decrements a count already at zero, or a handler that sets IsUp without first clearing IsDown. The second is data that never passes through the setters at all. These entities are probably filled by a JSON library writing the fields directly, and they are Serializable, so they can also come back from a saved or passed instance. Either way the setters are skipped.

For the counts I want the rule to hold on both paths. So I clamp in two places: the setter stores zero in place of a negative value, and the getter reports zero for any negative value already sitting in the field. Clamping only in the setter would leave field-filled data showing negatives. Clamping only in the getter would leave the stored field wrong, and that field is what gets serialized. Doing both costs one small private helper, atLeastZero, which returns zero for a negative count and the count itself otherwise. I keep the helper private and static so it adds nothing to the public or bindable surface.

For the flags I enforce the rule in the setters. Setting IsDown to true while IsUp is set clears IsUp and also notifies BR.isUp, and setIsUp mirrors this. The extra notify matters. Without it, a layout bound to isIsUp would keep drawing the old state even though the field had changed, because nothing told the binding to re-read that id. Setting a flag to false leaves the other flag alone, since withdrawing a vote says nothing about the opposite one.

I considered resolving the flags in the getters as well, as I do for the counts. But if both flags arrive set from outside the setters, the model has no way to tell which one is the real vote. Picking one in a getter would be a guess, and the getters would disagree with the stored fields in a way that is hard to reason about. So parsed data with both flags set stays as it is until a setter runs. The counts have an obvious correct floor; the flags do not have an obvious winner.

I also considered adjusting the counts when a flag flips, for example taking one off C_Comment_down when a down vote gives way to an up vote. I leave that alone. The screens that handle voting probably already adjust the counts themselves around these setters. Doing it here as well would risk counting the change twice. The setters for the flags therefore touch only the flags, and the comment says the counts are not changed there.

Here is a worked example for the counts. Suppose a comment has C_Comment_up at zero and a caller passes minus one to setC_Comment_up. At present the field holds minus one, the getter returns minus one, and the bound view shows it. With the change the field holds zero, the getter returns zero, and BR.c_Comment_up is still notified exactly as before. If the field already holds minus three from outside the setter, the present getter returns minus three while the new one returns zero. An extreme input like Integer.MIN_VALUE also gives zero, since the helper compares rather than negates.

Here is a worked example for the flags. A comment has IsDown true and IsUp false, and the caller invokes setIsUp(true). At present both flags end up true and only BR.isUp is notified, so both icons may render as active. With the change, IsUp becomes true, BR.isUp is notified, then IsDown becomes false and BR.isDown is notified, so the down icon redraws as inactive. A later setIsUp(false) clears IsUp only and leaves IsDown false.

Existing behaviour elsewhere stays as it is. The setters still notify even when the value is unchanged, so the comment above setAtName stays true. The BR ids are unchanged because no getter is renamed, so the comment about isC_Comment_state and the generated ids is unaffected. Callers that set non-negative counts, or set a flag while the other is clear, get the same results they get today. The field names, which a JSON library and Java serialization rely on, do not change, so stored or transmitted data keeps its shape.

The comments must follow the code. The header currently ends by saying the class holds no logic beyond storing values and notifying, which would become false, so I rewrite that sentence to name the two vote rules. The comment on the counts field now describes the floor on both the setter and the getter path. The comment above isIsDown keeps its explanation of the BR.isDown id, but now describes the exclusive flags instead of the independent ones.

One subtle point concerns the order of notifications in the flag setters. I notify the flag being set first and the cleared flag second. Listeners that read both flags in a single callback could briefly see both true between the two assignments only if they ran during the first notify. With the assignment of the cleared flag placed after the first notify, a listener reacting to BR.isUp would still see IsDown true for that moment. Bound layouts handle this fine because the second notify follows immediately and they re-read. I still note it as the intended order rather than an accident.

A test should pin down several cases. A negative value passed to either count setter reads back as zero. A negative value placed in the field without the setter also reads back as zero. A non-negative value passes through unchanged. Setting IsUp true while IsDown is true leaves IsDown false, and a registered OnPropertyChangedCallback receives both BR.isUp and BR.isDown. Setting IsUp false leaves IsDown untouched. The mirror cases should hold for setIsDown.

I also checked the nearby callers. They set fields such as C_Comment_cate, C_Comment_state, C_Dynamics_code and the publish fields, and read AtName, Publish_name and the time and content fields, none of which change here. So all of them behave as before.

@@ -2,8 +2,9 @@
  * Observable model of one comment: every setter stores its value and then calls
  * notifyPropertyChanged with the matching BR id, so any layout bound to the @Bindable getter
  * redraws that field. Data binding generates the BR ids from the getter names, which is why
- * getAtName pairs with BR.atName and isIsDown with BR.isDown. The class is also Serializable, and
- * it holds no logic beyond storing values and notifying.
+ * getAtName pairs with BR.atName and isIsDown with BR.isDown. The class is also Serializable.
+ * Beyond storing and notifying it keeps two vote rules: the up and down counts never go below
+ * zero, and the current user's up and down flags are never both set through the setters.
  */
 package com.ralvonia.app.circle.carcircle.entity;
 
@@ -22,8 +23,9 @@
     private String C_Comment_code;
     private String C_Comment_content;
     /**
-     * Down and up counts are plain ints with no lower bound; the setter stores whatever it is
-     * given, negative values included.
+     * Down and up counts never go below zero: the setters store zero in place of a negative
+     * value, and the getters report zero for a negative value that reached the field without
+     * passing through a setter, such as data filled in directly by a parser.
      */
     private int C_Comment_down;
     private int C_Comment_id;
@@ -107,11 +109,11 @@
 
     @Bindable
     public int getC_Comment_down() {
-        return C_Comment_down;
+        return atLeastZero(C_Comment_down);
     }
 
     public void setC_Comment_down(int C_Comment_down) {
-        this.C_Comment_down = C_Comment_down;
+        this.C_Comment_down = atLeastZero(C_Comment_down);
         notifyPropertyChanged(BR.c_Comment_down);
     }
 
@@ -162,11 +164,11 @@
 
     @Bindable
     public int getC_Comment_up() {
-        return C_Comment_up;
+        return atLeastZero(C_Comment_up);
     }
 
     public void setC_Comment_up(int C_Comment_up) {
-        this.C_Comment_up = C_Comment_up;
+        this.C_Comment_up = atLeastZero(C_Comment_up);
         notifyPropertyChanged(BR.c_Comment_up);
     }
 
@@ -181,8 +183,10 @@
     }
 
     /**
-     * isIsDown yields BR.isDown because only the first is is stripped; IsDown and IsUp are
-     * independent flags and no setter here clears one when the other is set.
+     * isIsDown yields BR.isDown because only the first is is stripped. A user cannot hold an up
+     * vote and a down vote on the same comment at once, so setting either flag to true clears the
+     * other one and notifies its id as well; setting a flag to false leaves the other as it is.
+     * The up and down counts are not changed by these setters.
      */
     @Bindable
     public boolean isIsDown() {
@@ -192,6 +196,10 @@
     public void setIsDown(boolean IsDown) {
         this.IsDown = IsDown;
         notifyPropertyChanged(BR.isDown);
+        if (IsDown && this.IsUp) {
+            this.IsUp = false;
+            notifyPropertyChanged(BR.isUp);
+        }
     }
 
     @Bindable
@@ -202,6 +210,10 @@
     public void setIsUp(boolean IsUp) {
         this.IsUp = IsUp;
         notifyPropertyChanged(BR.isUp);
+        if (IsUp && this.IsDown) {
+            this.IsDown = false;
+            notifyPropertyChanged(BR.isDown);
+        }
     }
 
     @Bindable
@@ -223,4 +235,11 @@
         this.Publish_photo = Publish_photo;
         notifyPropertyChanged(BR.publish_photo);
     }
+
+    /**
+     * Floor for the vote counts: a negative count becomes zero, anything else is returned as is.
+     */
+    private static int atLeastZero(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
